`onViewCreated` in `CityVoiceDetailFragment` is hard to follow. The setup of the page is mixed with a hand-counted polling loop that waits for the positions, and with the loading and playing of the city's start animation inside nested callbacks. Please simplify it so that the method reads as a sequence of setup steps, and so that the limit on the wait can be understood without working through a counter. This is a pure refactor: the wait still ends after at most 50 delays of 20 ms, the animation still starts under the same conditions, and callers notice nothing.

`onViewCreated` sets up the page, but two parts of it are small algorithms rather than setup. One polls `sharedViewModel.positions` until enough positions exist or a limit is reached. The other picks a resource out of `mapItemLiveData`, opens its zip, waits for the composition, plays it and then calls `sharedViewModel.repository.start()`. Both sit inside lambdas, so the method goes three or four levels deep before it reaches the `listener?.onSelected` call and the `bindService` call, which are ordinary setup again.

The polling loop is the harder of the two to read. Its condition joins a size comparison with `waits++ < POSITION_WAITS`, so the counter only advances when the size check has passed, and the reader has to work out whether the limit allows 49, 50 or 51 delays. The present code needs four comment lines to explain this. That tells me the logic should be expressed more directly, not merely moved elsewhere.

I put the wait into a private suspend function, `awaitPositions`, which takes only the expected count. Inside it, `repeat(POSITION_WAITS)` states the limit outright, and each round either returns because the size has reached the count or delays for `POSITION_WAIT_MS`. `repeat` is an inline function, so calling `delay` in its body and returning from the enclosing function are both legal. The check still comes before the delay, which matters because a page whose positions already exist must not lose 20 ms.

Take a city with 4 positions that are all present after 3 delays. Under the present lines, `waits` goes from 0 to 3, the fourth size check fails, and `updateState(MapMode.CITY_STATE)` runs after about 60 ms. Under the new lines, three rounds delay and the fourth returns, so the result is also about 60 ms. If only 2 of the 4 positions ever appear, the present loop delays 50 times and then stops because `50 < 50` is false. `repeat` also delays 50 times and then ends, so both take about 1000 ms. With a null `positionWithResource` the count is 0, and neither version delays at all. The old loop reads the size once more after the last delay, but it exits whatever that read says, so dropping the read has no effect.

I considered `withTimeoutOrNull` around an unlimited loop. It would be just as short, but it limits elapsed time instead of the number of delays. On a busy main thread, where each delay can overrun, it could therefore give up after fewer checks than today. For a change that should alter nothing, counting delays is the safer choice.

For the animation, the observer keeps the decision and a new private function, `playStartAnimation`, does the work. The observer still looks for the first resource whose `selectedId` is the city's id and whose `isEnter` is true. The two `return@Observer` exits become one null-safe chain. If the matching resource has a null `lottieZipPath`, the present code leaves at the second exit, and the chain likewise calls nothing. With a path such as `/data/a.zip`, both versions open that file, pass the same string as the second argument of `fromZipStream`, and start the animation from the listener. `sharedViewModel.repository.start()` has to stay inside that listener, after `playAnimation()`, because the list must be hidden only once the page shows its city.

Both functions take the narrowest input they need: a count in one case, the view and a path in the other. Handing the whole city to them would tie them to more than they use. I leave the `bindService` call in place, because it is already a single straight step. `CityVoiceFragment` uses `setListener`, `updateStatusBar` and `handleBack` on this fragment, and none of their signatures change.

The tests should pin down the behaviour at the limits. With all positions present, the map should switch to the city state without a delay; with one missing for good, it should still switch after 50 delays. A matching resource without a `lottieZipPath` should leave `repository.start()` uncalled. Controlling the delays probably needs a test dispatcher for the main thread, and I still have to check whether the existing tests set one up.

@@ -120,30 +120,12 @@
         positions.setData(city, sharedViewModel.positions)
         markView = positions
         lifecycleScope.launch {
-            // The positions are built in the background by the list's preInitData.
-            val count = city.positionWithResource?.size ?: 0
-            var waits = 0
-            // The size check comes first, so no wait is counted once all positions exist.
-            // `waits++` allows at most 50 delays of 20 ms, about one second, before the map
-            // switches to the city state either way. Example: with 4 positions ready after 3
-            // waits, it proceeds after about 60 ms.
-            while (sharedViewModel.positions.size < count && waits++ < POSITION_WAITS) {
-                delay(POSITION_WAIT_MS)
-            }
+            awaitPositions(city.positionWithResource?.size ?: 0)
             positions.updateState(MapMode.CITY_STATE)
         }
         sharedViewModel.mapItemLiveData.observe(viewLifecycleOwner, Observer { resources ->
-            val start = resources?.firstOrNull { it.selectedId == city.city.id && it.isEnter } ?: return@Observer
-            val path = start.lottieZipPath ?: return@Observer
-            EffectiveCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(path)), path, null)
-                .addListener { composition ->
-                    view.findViewById<EffectiveAnimationView>(R.id.city_voice_detail_animation).apply {
-                        setComposition(composition.composition)
-                        playAnimation()
-                    }
-                    // The list under the page is hidden once the page shows its city.
-                    sharedViewModel.repository.start()
-                }
+            val start = resources?.firstOrNull { it.selectedId == city.city.id && it.isEnter }
+            start?.lottieZipPath?.let { path -> playStartAnimation(view, path) }
         })
         listener?.onSelected(ColorUtils.helper.hexToColor(city.city.statusBarTextColor))
         updateStatusBar()
@@ -153,6 +135,21 @@
             Intent(requireContext(), RelaxMediaPlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE
         )
         bound = true
+    }
+
+    /**
+     * Loads the city's start animation from the zip at `path` and plays it in the page.
+     */
+    private fun playStartAnimation(view: View, path: String) {
+        EffectiveCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(path)), path, null)
+            .addListener { composition ->
+                view.findViewById<EffectiveAnimationView>(R.id.city_voice_detail_animation).apply {
+                    setComposition(composition.composition)
+                    playAnimation()
+                }
+                // The list under the page is hidden once the page shows its city.
+                sharedViewModel.repository.start()
+            }
     }
 
     /**
@@ -223,6 +220,18 @@
         binder?.audioPlayer?.setAudioFiles(HashMap(sharedViewModel.allTracks), true)
     }
 
+    /**
+     * Waits until `count` positions exist, or for about one second at most. The list's preInitData
+     * builds them in the background.
+     */
+    private suspend fun awaitPositions(count: Int) {
+        repeat(POSITION_WAITS) {
+            // Checked before each delay, so positions that already exist cost no wait.
+            if (sharedViewModel.positions.size >= count) return
+            delay(POSITION_WAIT_MS)
+        }
+    }
+
     private fun selectVoice(transition: PageTransition, id: String?) {
         val city = sharedViewModel.cityWithResource ?: return
         // Launched in `lifecycleScope`, so the selection work is cancelled if the fragment is
